Stickers lose their proportions when a collage is drawn onto a canvas whose aspect differs from the editor screen. Width and height are scaled by separate ratios, so a square sticker comes out as a wide or tall rectangle. A sticker should keep its shape on any target size, staying within the area it would take up today, and come out exactly as now when both ratios agree. Also, while the screen canvas still has no width or height, the computed size is meaningless; in that case the sticker should simply not be drawn.

The sticker's draw method computes two numbers, scaleX and scaleY, by dividing the target canvas width and height by the screen width and height packed into selfCanvas. It then multiplies the bounds width by the first and the bounds height by the second, and applies the same zoom to both. The bitmap is drawn whole into the resulting rectangle, so any difference between the two ratios turns directly into a stretched picture.

The comment above those lines already admits this: a 1080×1920 screen drawn into 2160×1920 gives 2 and 1. With bounds of 300×300 and a zoom of 1, the present lines produce a rectangle of 600×300, and a round sticker becomes an ellipse. Going the other way, a 1080×1080 target gives 1 and 0.5625, so the same sticker ends up 300×168.75. Neither is something a person arranging a collage would expect.

Rotation makes it worse. The comment beside the rectangle says this layer's own rotation is not applied here, so the caller probably turns the canvas before calling draw. In that case the stretch follows the sticker's own axes and not those of the target, and a sticker turned by 90 degrees is widened in a different direction from an upright one. The present result is therefore not even a consistent stretch of the whole collage, which removes the one argument I could see for keeping separate ratios.

The cure is a single ratio for both axes, and the question is which one. I take the smaller of the two. That gives the largest size with the right proportions that still fits within the rectangle the sticker fills today, so nothing grows past the extent it already had. The larger ratio would keep the shape too, but it could push a sticker near an edge outside the target. Always using the width ratio would be simpler, yet it has the same overflow problem whenever the target is relatively wider than the screen.

I also consider deriving the height from the bitmap's own aspect. That would guarantee the shape whatever the bounds say, but it would let the drawn size disagree with boundsState, which probably also serves the on-screen selection. Keeping the bounds as the source of proportions and fixing only the ratios is the narrower change, and the ratios are where the distortion enters.

With the new lines, the 2160×1920 target yields a ratio of 1 and a rectangle of 300×300. The 1080×1080 target yields 0.5625 and a rectangle of 168.75×168.75. For a 2160×3840 target both ratios are 2, the smaller is also 2, and the rectangle is 600×600 just as before. The multiplication keeps its order of bounds, ratio, zoom, so equal ratios give identical floats. Where a target is rounded to whole pixels and the ratios differ by a hair, the size moves by a correspondingly tiny amount.

The division has a second weakness. If the screen size still holds zero, dividing by it as a float does not throw; it yields infinity, or NaN when the target side is zero as well, and that flows straight into the RectF. Taking the minimum does not help when both sides are zero, and when only one is zero it would quietly rely on the other. No meaningful ratio exists in those cases, so the helper returns 0 and draw leaves without drawing. A ratio of 1 as a fallback would only invent a size.

Where that early exit sits matters. I place it after boundsState has been read, not before. boundsState looks like observable state, and a caller that redraws when such state changes probably depends on the read having taken place. Leaving before the read could mean that a sticker skipped on the first pass is never asked to draw again once its bounds settle. Reading first costs nothing and keeps that dependency as it is.

The ratio moves into a small private static method that takes the canvas and the packed screen size. It gives the unpacking, the zero check and the choice of the smaller ratio one place with an explanation, and draw is left with one value to use. The unpacking itself is unchanged: width from the upper 32 bits, height from the lower. The comments that describe separate ratios become false, both the overview at the top and the one inside draw, so they have to be rewritten along with the code.

Some things outside this method remain to be checked. The caller probably places each layer before calling draw, perhaps with its own ratios per axis; positions would then still spread with the target while stickers keep their shape, which seems reasonable to me. Other layer kinds may scale per axis too and would need the same decision separately. The editor constructs the widget from a path, a bitmap, itself and a size, and nothing about that call has to change, since only drawing is affected.

A test should record the destination rectangle passed to the canvas. With square bounds, a zoom of 1 and a 1080×1920 screen, it should see a square for targets of 2160×1920 and 1080×1080, and a doubled square for 2160×3840. Each rectangle should stay centred on the origin. A further case with a screen size of zero on one side, and then on both, should see no bitmap drawn at all, and a zoom other than 1 should scale both sides equally.

@@ -3,7 +3,9 @@
  * as EmojiWidget, with base values 0.2 and 4.0 and the kind tag "sticker". toConfig stores the id
  * along with position, scale, rotation, lock flag, scale factor, color and gradient name. draw
  * fits the whole bitmap into a rectangle centered on the canvas origin, sized from boundsState,
- * the target-to-screen ratios and the canvas zoom.
+ * a single target-to-screen ratio shared by both axes and the canvas zoom, so the sticker keeps
+ * its proportions on a target canvas of any aspect. Nothing is drawn while the screen canvas has
+ * no size.
  */
 package app.collage.widget;
 
@@ -61,6 +63,13 @@
         return new StickerWidgetConfig(id, str, offsetX, offsetY, x, y, scale, deg, locked, scaleFactor, color, gradientName);
     }
 
+    /**
+     * Draws the sticker centered on the canvas origin.
+     *
+     * The target canvas may differ from the screen in size and in aspect. The sticker is scaled
+     * by the same amount on both axes, so it never comes out wider or taller than it looks in
+     * the editor relative to its other side.
+     */
     @Override
     public final void draw(Canvas canvas, Context context) {
         AiProvider provider = AiProvider.FIREBASE;
@@ -73,17 +82,21 @@
 
         zoom = state.zoom;
 
-        // The two axes use separate ratios, so a target canvas with a different aspect from the
-        // screen stretches the sticker. A 1080×1920 screen drawn into 2160×1920 gives scaleX 2 and
-        // scaleY 1.
-        float scaleX = (float) canvas.getWidth() / (float) ((int) (selfCanvas >> 32));
-        float scaleY = (float) canvas.getHeight() / (float) ((int) (selfCanvas & 0xFFFFFFFFL));
+        // Both axes share one ratio, so a target canvas with a different aspect from the screen
+        // does not stretch the sticker. A 1080×1920 screen drawn into 2160×1920 gives 1, and one
+        // drawn into 2160×3840 gives 2.
+        float targetScale = fitScale(canvas, selfCanvas);
         g2.f_2 stickerBounds = (g2.f_2) boundsState.getValue();
         long bounds = stickerBounds.a;
+        // Without a usable ratio there is no size to draw at. This check stays below the read of
+        // boundsState, so a caller that tracks state reads still sees that one.
+        if (targetScale <= 0f) {
+            return;
+        }
         float bWidth = g2.f_2.b(bounds);
-        float drawW = bWidth * scaleX * zoom;
+        float drawW = bWidth * targetScale * zoom;
         float bHeight = g2.f_2.a(bounds);
-        float drawH = bHeight * scaleY * zoom;
+        float drawH = bHeight * targetScale * zoom;
         // The rectangle is centered on (0, 0) and this layer's own position and rotation are not
         // applied here. For example, drawW 300 spans −150 to 150.
         RectF destRect = new RectF(
@@ -96,4 +109,22 @@
         // default settings.
         canvas.drawBitmap(source, (android.graphics.Rect) null, destRect, null);
     }
+
+    /**
+     * Returns the ratio from screen to target canvas that fits on both axes, which is the smaller
+     * of the width ratio and the height ratio.
+     *
+     * screenSize packs the width into the upper 32 bits and the height into the lower 32 bits.
+     * The result is 0 when the screen has no width or no height, as no ratio exists then.
+     */
+    private static float fitScale(Canvas canvas, long screenSize) {
+        int screenWidth = (int) (screenSize >> 32);
+        int screenHeight = (int) (screenSize & 0xFFFFFFFFL);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        float widthRatio = (float) canvas.getWidth() / (float) screenWidth;
+        float heightRatio = (float) canvas.getHeight() / (float) screenHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
